The alarm sound can end up playing twice at once. If the operator presses Stop while the repeating sound is between plays, and a new alert of the chosen severity arrives before that old loop wakes up, a second loop starts and the first one keeps going too. When either loop then finishes, it marks the sound as not playing while the other still sounds, so later alerts can start yet more loops. Stop, and switching the audio mode off, should reliably end the sound that is playing, and at most one repeating sound should ever run.

The panel keeps three plain fields that the sounding thread and the rest of the client share: mode, stop and isPlaying. play() is synchronized, sets isPlaying to true and stop to false, and starts a daemon thread whose loop runs while !stop && isPlaying && mode == 1, playing the clip and sleeping 2000 milliseconds each round. When the loop exits it writes isPlaying = false with no check of any kind. The screen that edits this panel stops the sound by calling setStop(true) and setIsPlaying(false), and it applies settings through setMode and setSeverity.

The loop only looks at those flags once per round, after a two second sleep. Consider the Stop button pressed while the thread is sleeping: stop becomes true and isPlaying becomes false. Now an alert with severity 1 arrives while the chosen severity is 4 and mode is 1. listenAlert calls play(), which sees isPlaying false, so it sets isPlaying back to true, clears stop, and starts a second thread. When the first thread wakes, it checks !stop (true again), isPlaying (true again) and mode == 1, and carries on. Two loops now sound the file, each on its own two second rhythm.

It gets worse from there. Whichever loop exits first writes isPlaying = false unconditionally, even though the other one is still running. The next qualifying alert then passes the isPlaying guard in play() and starts a third loop. The flags simply cannot tell the current sound apart from an older one that has not noticed it was stopped.

There is also a visibility gap. mode, stop and isPlaying are ordinary fields written from the client's event threads and read in a loop on another thread without any synchronization in the loop. Nothing guarantees that the player thread ever sees the writes from setStop or setMode, so in principle a Stop may never take effect at all.

The shape of the fix I want is ownership: at any moment there is at most one thread that is allowed to sound, and every way of ending the sound revokes that permission rather than flipping shared flags that a newer thread will flip back. I keep a player field holding the thread that owns the sound, guarded by the panel's monitor like play() already is. The loop additionally asks, through a small synchronized isCurrent(Thread), whether it is still that owner; a thread that is no longer the owner leaves the loop whatever stop and isPlaying say now. When a thread ends, it goes through a synchronized finished(Thread) that clears player and isPlaying only if it is still the owner, so an old loop can no longer switch off the flag that belongs to its successor.

The other approach the code suggests is to interrupt the old thread on Stop so it leaves its sleep at once. That would shorten the window but would not close it: the interrupted thread still has to wake from its sleep and still writes isPlaying = false unconditionally afterwards, and the InterruptedException would land in the catch block and print a stack trace on every Stop. Another option is a generation counter; a thread reference does the same job here and reads more plainly, since there is exactly one sounding thread to track.

setStop(true), setIsPlaying(false) and setMode with anything other than 1 all mean the current sound should end, so each of them becomes synchronized and, in those cases, calls a private endPlayer() that drops the owner and sets isPlaying to false. setMode matters too: if the operator switches the mode off and back on within the two second sleep, the old loop would never observe the zero and would keep sounding; now turning the mode off ends the owner immediately. The other arguments, setStop(false) and setIsPlaying(true), still just store the value as they do today, and the getters return exactly what they returned before, so the screen's calls keep compiling and behave as it expects.

I also make mode, stop and isPlaying volatile. With ownership doing the real work, these fields are still read outside the monitor: listenAlert reads mode on the alert thread, and the loop keeps its !stop && mode == 1 test. volatile makes those reads see the latest write without adding locking to the alert path. severity stays as it is; it is only read in listenAlert and getSeverity, and the change does not touch how it is compared.

Ordering at start-up needs care. play() creates the thread into a local, stores it in player, and starts it, all while holding the monitor. The new thread's first isCurrent(self) call has to take the same monitor, so it cannot run before play() has finished assigning player. The local used to be named player; I rename it to thread so it no longer shadows the new field.

Walking the earlier example through the new lines: the first thread sleeps, Stop calls setStop(true) and setIsPlaying(false), each of which runs endPlayer(), so player becomes null and isPlaying false. The severity 1 alert arrives, play() sees isPlaying false, clears stop, and makes the second thread the owner. The first thread wakes, isCurrent(first) is false, it leaves the loop, and finished(first) sees that player is the second thread, so it leaves isPlaying true. Exactly one sound continues. Without any alert in between, the first thread wakes, finds it is not the owner, and exits; finished sees player null, which is not itself, and does nothing, which is correct because endPlayer already cleared isPlaying.

Edge cases: if the URL cannot be built or the clip fails to play, the exception is printed as before and finished(self) still runs, clearing the state so a later alert can try again. If audioFile is null, play() returns early exactly as now. A call to setIsPlaying(true) with no player still makes play() refuse to start, which is today's behaviour and not something the screen does. The doc comment on play() says setStop(true) or mode 0 ends the sound; I widen it to say any Stop or leaving mode 1 ends it and that an older loop cannot outlive a newer one.

A test should pin down the race directly: start a sound, call setStop(true) and setIsPlaying(false), call play() through an alert before two seconds pass, and check that only one thread named AlarmAudio remains alive once the old one wakes, and that isPlaying stays true while the new one sounds. A second case: setMode(0) followed at once by setMode(1) must end the running loop, and a later alert must start exactly one new one.

@@ -24,12 +24,17 @@
 
 	private static AlarmAudioNMSPanel alarmAudioNMSPanel = null;
 
-	private int mode = 1;
+	private volatile int mode = 1;
 	private int severity = 4;
-	private boolean stop = false;
-	private boolean isPlaying = false;
+	private volatile boolean stop = false;
+	private volatile boolean isPlaying = false;
 	private String audioFile = null;
 	private AskeyAlertListener alertListener = null;
+	/**
+	 * The thread allowed to sound, or null when none; a thread that is no longer this one ends.
+	 * Guarded by this panel's monitor.
+	 */
+	private Thread player = null;
 
 	/**
 	 * The panel the host loaded, or a new one when the host has loaded none.
@@ -60,8 +65,10 @@
 		return mode;
 	}
 
-	public void setMode(int mode) {
+	public synchronized void setMode(int mode) {
 		this.mode = mode;
+		if (mode != 1)
+			endPlayer();
 	}
 
 	public int getSeverity() {
@@ -72,12 +79,16 @@
 		this.severity = severity;
 	}
 
-	public void setStop(boolean stop) {
+	public synchronized void setStop(boolean stop) {
 		this.stop = stop;
+		if (stop)
+			endPlayer();
 	}
 
-	public void setIsPlaying(boolean isPlaying) {
+	public synchronized void setIsPlaying(boolean isPlaying) {
 		this.isPlaying = isPlaying;
+		if (!isPlaying)
+			endPlayer();
 	}
 
 	public void listenAlert(AlertActionInformer informer) {
@@ -99,28 +110,55 @@
 	}
 
 	/**
-	 * Starts the repeating sound unless it is already sounding; setStop(true) or mode 0 ends it.
+	 * Starts the repeating sound unless it is already sounding; setStop(true),
+	 * setIsPlaying(false) or leaving mode 1 ends it, and a sound ended this way cannot outlive
+	 * or switch off one started after it.
 	 */
 	private synchronized void play() {
 		if (isPlaying || audioFile == null)
 			return;
 		isPlaying = true;
 		stop = false;
-		Thread player = new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				Thread self = Thread.currentThread();
 				try {
 					URL url = new URL(NmsClientUtil.applet.getDocumentBase(), "../" + audioFile);
-					while (!stop && isPlaying && mode == 1) {
+					while (isCurrent(self) && !stop && mode == 1) {
 						new Audio(url).play();
 						Thread.sleep(2000);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				isPlaying = false;
+				finished(self);
 			}
 		}, "AlarmAudio");
-		player.setDaemon(true);
-		player.start();
+		thread.setDaemon(true);
+		player = thread;
+		thread.start();
+	}
+
+	/**
+	 * Takes the right to sound from the current thread, which ends at its next check.
+	 * Called with this panel's monitor held.
+	 */
+	private void endPlayer() {
+		player = null;
+		isPlaying = false;
+	}
+
+	private synchronized boolean isCurrent(Thread thread) {
+		return player == thread;
+	}
+
+	/**
+	 * Clears the playing state when a sounding thread ends, unless a newer one has taken over.
+	 */
+	private synchronized void finished(Thread thread) {
+		if (player == thread) {
+			player = null;
+			isPlaying = false;
+		}
 	}
 }
